Binding the BLE service is asynchronous, and callers get no signal when it finishes. Until then every query answers false and every Observable-returning call hands back null, so code that runs right after the manager is created must guess or poll. Let callers wait, with a time limit, until the manager is usable, and let them follow the binding as it comes and goes, starting from its current state. A wait should fail with a timeout error when time runs out, and fail distinguishably and promptly when binding was refused or the manager is released. Existing calls must keep behaving as they do.

The manager starts binding in its constructor, and the service reference only appears later, when onServiceConnected runs. The class comment is honest about the gap: before that callback and after a disconnect, boolean queries return false and object or Observable results are null. It tells callers to check for null, but a null check only says "not now". Nothing tells a caller when to try again.

The cost shows in the first moments after creation. An activity that asks instance(this).isConnected(), as the sport screens do, gets false both when no band is connected and when the service simply has not arrived yet. Code that subscribes directly to the result of a connect call, which is a natural way to write it, hits a null pointer if it runs too early. The only way out today is a delay or a polling loop, and both are guesses about how long the system needs.

The information already exists in this class. onServiceConnected stores the service and onServiceDisconnected clears it, and those are exactly the two moments a caller cares about. The constructor also learns from bindService whether the request was accepted at all, but it only logs that value. So the need is not new tracking, just a way to publish what the callbacks already know.

I prefer an Observable over a listener interface. The manager's asynchronous results are already rx types, so a caller can chain a wait straight into a connect or scan with flatMap, and unsubscribing takes care of the cleanup. A listener would need add and remove methods, a list, and a separate answer for someone who registers after the binding is complete.

The other tempting route is to make each forwarding method wait internally instead of returning null. I reject it because it changes what every present caller gets: code that treats null as "not available" would suddenly hold an Observable that stays quiet for a while. The boolean queries could not be treated that way in any case. Leaving those methods alone and offering the wait separately keeps the new behaviour opt-in.

A BehaviorSubject starting at false fits the state well, because a late subscriber immediately receives the latest value. That matters here since the manager is a singleton, and most callers reach it long after the binding is done. I wrap it in a SerializedSubject because the service callbacks arrive on the main thread while release may be called from any thread, and a plain subject does not tolerate overlapping calls.

Two views of that state are enough. boundObservable gives the running picture: the current value first, then each change. awaitService covers the common case, giving the manager itself once and then completing. Emitting the manager rather than true means the next step in the chain has the object it needs to call.

Order inside the callbacks is important. A subscriber may react synchronously, so mService has to be assigned before true is published; otherwise the very call the caller was waiting to make would still see no service. On disconnect the reference is likewise cleared before false goes out, so a watcher that queries the manager in response sees a consistent answer.

Some waits can never succeed, and they should not run out the clock. If bindService returns false, no connection is coming, so the state completes at once. The same holds after release, where this instance is finished and the next instance call builds another. In awaitService I use first with a predicate, which raises NoSuchElementException when the source ends without a match, while the time limit raises TimeoutException. The caller can therefore tell "took too long" from "will not happen" without any exception type of our own.

In release I publish false and complete only after the unbinding attempt. Subscribers run synchronously there and may throw, for instance if they supplied no error handler, and that must not prevent the unbind. A watcher that last saw true then gets false and completion. One that last saw false should not get a second false, which is why boundObservable applies distinctUntilChanged. Someone subscribing after the end would get completion alone from the subject, so defaultIfEmpty supplies the false that the contract promises.

Take a concrete run: a caller obtains a new manager and the service connects 40 ms later. Today a call to connectToMacWithoutScan in that window returns null, and subscribing to it throws. With awaitService(5000) followed by a flatMap into the same call, nothing is emitted until the 40 ms mark; then the manager arrives with mService already set and the connect goes ahead. If the service is already bound, the manager arrives on subscription.

For the second case, suppose a caller waits with the same limit of 5000 ms and release is called after 2000 ms, with the service never having connected. There is no way to express that wait at present. With the new behaviour the wait fails at about 2000 ms with NoSuchElementException. If nobody releases the manager, it fails at about 5000 ms with TimeoutException. A watcher on boundObservable in the released case sees a single false and then completion.

Threads deserve a line in the documentation. A successful wait is delivered where the callback runs, or on the subscribing thread if the service is already there, whereas the timeout error comes from rx's computation scheduler. A screen that touches views in its error handler has to move back to the main thread itself. I also document that a disconnect is not an end: the state goes to false and stays open, because the system can connect the service again, and a wait started in between picks up that reconnection.

A test should pin down four things: a wait started before the connection callback emits the same manager once and completes, and the manager's service is usable inside that emission; a wait started afterwards emits immediately; a refused bind or a release gives NoSuchElementException without waiting for the limit; and the watcher sees false, true, false across a connect and disconnect, without repeats. The existing link tests that subscribe directly to connect calls should not need touching, since those methods keep their present results.

@@ -3,8 +3,10 @@
  * the application context, and every other call is forwarded to the bound service. Binding is
  * asynchronous, so before onServiceConnected runs and after the service disconnects, boolean
  * queries return false and object or Observable results are null. Callers must therefore check for
- * null before subscribing. release ends the cycle by clearing the singleton, disconnecting and
- * unbinding, and the next instance call then builds and binds a new manager.
+ * null before subscribing, or first wait for the binding with awaitService. boundObservable reports
+ * the binding as it comes and goes. release ends the cycle by clearing the singleton, disconnecting
+ * and unbinding, which also ends both of those observables, and the next instance call then builds
+ * and binds a new manager.
  */
 package com.meizu.smart.wristband.bluetooth;
 
@@ -21,8 +23,12 @@
 import dolphin.tools.util.LogUtil;
 
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.subjects.BehaviorSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 /**
  * BLE 的整个组件api管理类
@@ -36,6 +42,18 @@
      * to choose between the service and a default value.
      */
     private BleService mService = null;
+
+    /**
+     * Publishes whether the service is bound, starting with false. It follows mService and is
+     * always updated after it, so a subscriber that reacts to true can already use the service.
+     * It completes when no further binding can happen for this manager, which is when bindService
+     * was refused or after release.
+     *
+     * Serialized because the connection callbacks run on the main thread, while release may be
+     * called from any thread.
+     */
+    private final Subject<Boolean, Boolean> mBoundState =
+            new SerializedSubject<Boolean, Boolean>(BehaviorSubject.create(false));
 
     /**
      * Lock for the double-checked creation in instance, where only the first caller's context is
@@ -72,6 +90,11 @@
             Boolean bResult = context.getApplicationContext().bindService(bindIntent, mServiceConnection, Context.BIND_AUTO_CREATE);
             LogUtil.i("bindService bResult = "+bResult);
             service_Bind = true;
+            if (!bResult) {
+                // No connection callback will follow a refused bind, so waiting callers are told
+                // at once instead of running into their timeout.
+                mBoundState.onCompleted();
+            }
         }
 
     }
@@ -89,6 +112,11 @@
         }catch(Exception e){
             e.printStackTrace();
         }
+        // This manager is never bound again, so watchers see a last false and open waits fail.
+        // It comes last because subscribers run synchronously here, and an exception thrown by one
+        // of them must not keep the service from being unbound.
+        mBoundState.onNext(false);
+        mBoundState.onCompleted();
     }
 
     private ServiceConnection mServiceConnection = new ServiceConnection() {
@@ -96,15 +124,63 @@
         public void onServiceConnected(ComponentName className, IBinder rawBinder) {
             LogUtil.i("onServiceConnected");
             mService = ((BleService.LocalBinder) rawBinder).getService();
+            // Published after mService is set, because subscribers may call the manager right away.
+            mBoundState.onNext(true);
         }
 
         @Override
         public void onServiceDisconnected(ComponentName classname) {
             LogUtil.i("onServiceDisconnected");
             mService = null;
+            // Not completed here: the binding stays in place and the system may connect the
+            // service again.
+            mBoundState.onNext(false);
         }
     };
 
+
+    /**
+     * 监听服务的绑定状态
+     *
+     * Emits the current state on subscription and then every change: true once the service is
+     * bound and calls are forwarded to it, false while it is not. After release, or when the
+     * system refused the binding, the last value is false and the observable completes.
+     *
+     * Changes are delivered on the thread that causes them, which is the main thread for the
+     * connection callbacks and the calling thread for release.
+     *
+     * @return Observable<Boolean> 不会返回null
+     */
+    public Observable<Boolean> boundObservable() {
+        // A subscriber that comes after completion would get no value at all, hence the default.
+        // release may publish false twice in a row, which is of no interest to watchers.
+        return mBoundState
+                .defaultIfEmpty(false)
+                .distinctUntilChanged();
+    }
+
+    /**
+     * 等待服务绑定完成
+     *
+     * Emits this manager once as soon as the service is bound, immediately if it already is, and
+     * then completes. The methods below can be called from that point on, for example
+     * awaitService(5000).flatMap(manager -> manager.connectToMac(timeout, mac, false)).
+     *
+     * Fails with a TimeoutException if the service is not bound in time, and with a
+     * NoSuchElementException as soon as it is clear that it never will be, because the binding was
+     * refused or the manager was released. The timeout error arrives on a background thread, so
+     * callers that touch the UI have to switch threads themselves.
+     *
+     * @param timeout 等待的最长时间，单位毫秒，从订阅时开始计算
+     * @return Observable<BleManager> 不会返回null
+     */
+    public Observable<BleManager> awaitService(final long timeout) {
+        // first reports the NoSuchElementException when the state completes without a true.
+        return mBoundState
+                .first(bound -> bound)
+                .map(bound -> BleManager.this)
+                .timeout(timeout, TimeUnit.MILLISECONDS);
+    }
 
     public boolean checkUUID(UUID uuidServer) {
         // With no bound service, no server UUID is reported as supported.
